The hijri date comes only from the tabular calculation, but in many places the month actually starts a day or two earlier or later, by moon sighting. Today a user there sees a hijri day that is off, and nothing can be done about it short of faking the gregorian time. A small adjustment of the hijri date, in days, is wanted, limited to a couple of days either way.

At present `setTime` turns the gregorian day into a julian day number and then into a tabular hijri year, month and day, which it caches in `year`, `month` and `day`. The tabular calendar is a fixed arithmetic rule. Observed months often begin one or two days off from it, and there is no knob for that. The only workaround is for a caller to shift the `Date` it passes, and that also moves every other field, because `get` answers those from the gregorian `time`. The day of the week would then be wrong.

I will keep an `adjustment` in days, default 0, and add it to the julian day number before the hijri arithmetic. Shifting at that point, rather than adding to `day` afterwards, lets day 1 minus one fall back to the last day of the previous month, and lets month 12 roll into the next year. Doing that by hand on the fields would mean knowing month lengths and leap years, which the julian day path already handles. The gregorian `time` is left untouched, so every field other than YEAR, MONTH and DAY_OF_MONTH still comes from the real gregorian day.

The adjustment gets a setter and a getter. The setter rejects anything outside -2 to 2 with an `IllegalArgumentException`, since a larger shift no longer describes a sighting difference. It recomputes immediately by calling `setTime(time.getTime())`, so the cached fields never disagree with the stored adjustment. Going through `setTime` keeps the comment that the cached fields change only when `setTime` runs true. With the default of 0, every existing result stays exactly as it is. `getDisplayName` uses the same cached `month`, so the month name follows the shift with no change there. The worked example comment says julianDay is 2451545. That stays right only with no adjustment, so the comment needs to say so.

Take 1 January 2000. With no adjustment the julian day is 2451545, l ends at 289, and the result is month 9, day 24, year 1420. `get(Calendar.MONTH)` reads 8. With an adjustment of +1 the julian day is 2451546. l starts at 513738, n is still 48, l becomes 3804 and j is still 10. l then ends at 290, which gives month 9 and day 290 − 265 = 25, year 1420. So the date moves by exactly one day.

A test should check a few things. The default adjustment reproduces 24 Ramadan 1420 for that date, and +1 gives 25. A -1 shift on the first of a month lands on the 29th or 30th of the month before, and a shift across the end of month 12 changes the year. `Calendar.DAY_OF_WEEK` is the same with and without an adjustment. Values of 3 and -3 throw.

@@ -28,9 +28,29 @@
     private int year;
     private int month;
     private int day;
+    /** Days added to the tabular hijri date, between -2 and 2; zero by default. */
+    private int adjustment;
 
     public wN() {
         setTime(new Date());
+    }
+
+    /**
+     * Shifts the hijri date by a few days, for places where the month starts by sighting earlier or
+     * later than the tabular calendar says. Only {@link Calendar#YEAR}, {@link Calendar#MONTH} and
+     * {@link Calendar#DAY_OF_MONTH} move; other fields still come from the gregorian time. The
+     * current time is converted again at once.
+     */
+    public void setAdjustment(int days) {
+        if (days < -2 || days > 2) {
+            throw new IllegalArgumentException("adjustment out of range: " + days);
+        }
+        adjustment = days;
+        setTime(time.getTime());
+    }
+
+    public int getAdjustment() {
+        return adjustment;
     }
 
     public void setTime(Date date) {
@@ -42,8 +62,10 @@
         int a = (14 - gm) / 12;
         int y = gy + 4800 - a;
         int m = gm + 12 * a - 3;
-        // Worked example: 1 January 2000 gives a=1, y=6799, m=10 and julianDay 2451545.
-        int julianDay = gd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        // Worked example: 1 January 2000 gives a=1, y=6799, m=10 and julianDay 2451545 with no
+        // adjustment; the adjustment moves the day number, so month and year roll over with it.
+        int julianDay = gd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
+                + adjustment;
         int l = julianDay - 1948440 + 10632;
         int n = (l - 1) / 10631;
         l = l - 10631 * n + 354;
